The agreement screen forgets how far the user has read. When its view is rebuilt, for example after a rotation or after the system restores the screen, the agreement opens at the top again. The user then has to find the place in a long legal text once more. Reopening the same page should bring the user back to roughly the same passage, even when the new width makes the text shorter or longer. A different page should open at the top, and a user who has already started scrolling must not be moved. Accept, decline and the view model events stay as they are.

The fragment shows the agreement in a WebView and keeps nothing about where the user is in it. bindListeners assigns a plain WebChromeClient and an AgreementWebViewClient, and the only state near the top of the class is urlProcessor. onStop calls the base method and sends SingletonStateHandler, without looking at the WebView. The platform does not fill the gap, because a WebView does not save its scroll offset together with the view hierarchy. A rebuilt view therefore has a new WebView whose scrollY is 0.

For most screens this would be a small annoyance, but an agreement is one long text that the user is supposed to read before accepting. Being sent back to the first line by a rotation invites people to skip the rest. The position belongs to the view and not to the business state, so I want to keep it in the fragment. The view model and its events can then stay untouched.

The most obvious choice is to save scrollY and scroll back to it. That fails in exactly the case that matters, because a rotation changes the width and the text reflows. Suppose the density is 2.0 and contentHeight is 4000 in portrait, so the page is 8000 px tall, and the user is at scrollY 2000. In landscape contentHeight might be 2400, which makes the page 4800 px tall. The raw offset 2000 would then land at about 42 percent of the text, although the user was at 25 percent.

I therefore store a fraction of the page height. In the example, 2000 divided by 8000 gives 0.25, and 0.25 times 4800 gives 1200, which is close to the same passage. Today the rebuilt WebView simply stays at 0 for the same input. The result is approximate, because headings and images do not scale as running text does, but a paragraph more or less is acceptable here.

contentHeight is measured in CSS pixels, while scrollY is in device pixels, so the page height has to be multiplied by the display density. WebView.scale would also cover zoom, but it is deprecated, and the settings in bindListeners do not turn on the built-in zoom controls. I read the density through the WebView's own resources. A late callback then does not ask a detached fragment for them, which would throw.

The end of the text needs a clamp. With a 1600 px tall WebView in portrait, the last position of the 8000 px page is 6400, which is the fraction 0.8. On the 4800 px page that fraction gives 3840, but a 1000 px tall view can scroll only to 3800. Limiting the target to the page height minus the view height keeps the user at the end. If the whole page fits in the view, the limit becomes 0.

The WebView's own saveState and restoreState would be another route. They bring back the navigation history and may load a page themselves, while here the page is probably loaded in response to what the view model emits. Two sources of loading could compete, so I prefer to leave loading alone and only adjust the scroll position once the page is there. I still have to check that the view model does ask for the page again after the view is rebuilt.

The moment for restoring is also a choice. AgreementWebViewClient receives the page callbacks, but it is a separate class, and the plain WebChromeClient is created right here in bindListeners. Its onProgressChanged reports 100 when loading is complete, which is enough of a signal. An anonymous subclass at that point keeps the whole feature inside the fragment.

Progress 100 does not guarantee that contentHeight is final. It can still be 0, or it can describe a partly laid out page, and a fraction of a partial height would stop too early. I therefore wait until two readings in a row give the same non-zero height, with 50 ms between them. After ten retries, which is about 500 ms, the code uses whatever height it has. The user may see the page jump from the top once, which is a fair price for landing in the right place.

The position must be tied to its page. If the user follows a link and the view is then rebuilt with the first page, a fraction taken from the other page means nothing. I store the URL beside the fraction and give up the restore when they differ, so such a page opens at the top. I also give up when scrollY is no longer 0, because then the user has already begun to scroll and should not be pulled away.

Saving has a trap of its own. If the device rotates twice quickly, the second WebView may still be loading with scrollY 0, and recording that would overwrite the good position. A flag marks a restore that is still outstanding, and nothing is recorded while it is set. For the same reason nothing is recorded when the URL is null or the page height is 0. A page that never loads thus leaves the earlier position in place for the next attempt.

I record the position both in onStop and when instance state is saved. Depending on the Android version, the state is saved before or after onStop, so relying on one of them would make the result depend on that order. The values also live in fields, which covers a fragment whose view is destroyed while the instance stays alive. In onCreate the saved values are read before the base call, so they are in place whatever the base class does there. The flag is set in bindListeners, because that is where a new WebView is prepared.

The delayed retries can outlive the view, so each one first checks that its WebView is still the one in the current binding. Outside the class nothing changes: other classes hold an AgreementFragment as their handler or collector, and all the new members are private or are platform overrides. The saved instance state gains two entries under new keys. Both click handlers and the events from onStart and onStop go to the view model as before. One thing to check in the layout is that the WebView scrolls itself, because its scrollY would stay 0 inside an outer scrolling view.

Tests should pin down the cases above. A page at fraction 0.25 must reopen at 1200 px when its new height is 4800 px, and a position at the end must be clamped to 3800 px for a 1000 px tall view. A different URL must leave the page at the top, and an offset the user has already reached must stay. Recreating the fragment twice before the page finishes must still restore the first position. It is also worth asserting that onStop still sends SingletonStateHandler exactly once.

@@ -4,10 +4,12 @@
  * are collected only while the fragment is at least STARTED. bindListeners needs the binding to
  * exist, else BindingNotInitializedException is thrown; it sizes the container, attaches the click
  * handlers and configures the WebView. Clicks, onStart and onStop all become events sent to the
- * view model.
+ * view model. The reading position is kept as a fraction of the page height, so that a recreated
+ * view can return to about the same passage once the same page has loaded again.
  */
 package app.spay
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -35,6 +37,22 @@
      * view model does not implement UrlProcessInterface.
      */
     var urlProcessor: UrlProcessInterface? = null
+
+    /**
+     * Page that readingFraction belongs to, or null while no position has been recorded.
+     */
+    private var readingUrl: String? = null
+
+    /**
+     * Scroll offset divided by the page height. A fraction survives a change of width, where the
+     * text reflows and a pixel offset would point at another passage.
+     */
+    private var readingFraction = 0f
+
+    /**
+     * True from the creation of a view until the recorded position is applied or given up.
+     */
+    private var restorePending = false
 
     override fun getViewModelClass(): Class<AgreementViewModel> = AgreementViewModel::class.java
 
@@ -76,6 +94,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base callback, so the position is known whatever the base does there.
+        savedInstanceState?.let {
+            readingUrl = it.getString(KEY_READING_URL)
+            readingFraction = it.getFloat(KEY_READING_FRACTION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so both record.
+        rememberReadingPosition()
+        outState.putString(KEY_READING_URL, readingUrl)
+        outState.putFloat(KEY_READING_FRACTION, readingFraction)
+    }
+
     override fun injectDependencies() {
         // With no sdkComponent the factory is left unchanged.
         sdkComponent?.let {
@@ -116,6 +151,8 @@
     override fun bindListeners() {
         urlProcessor = viewModel as? UrlProcessInterface
             ?: error("AgreementFragmentViewModel must implement UrlProcessInterface!")
+        // The WebView is new and starts at the top, so a recorded position has to be applied again.
+        restorePending = readingUrl != null
         with((binding ?: throw BindingNotInitializedException) as AgreementBinding) {
             val params = ajrParent.layoutParams
             // Example: a 2400 px tall display with a 200 px offset gives the container 2200 px.
@@ -129,7 +166,14 @@
                     javaScriptEnabled = false
                     allowFileAccess = false
                 }
-                webChromeClient = WebChromeClient()
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        super.onProgressChanged(view, newProgress)
+                        if (newProgress == PROGRESS_COMPLETE) {
+                            restoreReadingPosition(view, 0, RESTORE_ATTEMPTS)
+                        }
+                    }
+                }
                 webViewClient = AgreementWebViewClient(this@AgreementFragment)
             }
         }
@@ -137,6 +181,50 @@
 
     private fun onAcceptClick(view: View) = viewModel.sendEvent(AcceptEvent)
     private fun onDeclineClick(view: View) = viewModel.sendEvent(DeclineEvent)
+
+    /**
+     * Page height in device pixels, the unit of scrollY; contentHeight is in CSS pixels.
+     */
+    private fun WebView.contentRange(): Int =
+        (contentHeight * resources.displayMetrics.density).toInt()
+
+    private fun rememberReadingPosition() {
+        val webView = (binding as? AgreementBinding)?.webView ?: return
+        val url = webView.url
+        val range = webView.contentRange()
+        // While a restore is pending the WebView is still at the top, and recording that would
+        // overwrite the position that is about to be applied.
+        if (restorePending || url == null || range <= 0) return
+        readingUrl = url
+        readingFraction = webView.scrollY.toFloat() / range
+    }
+
+    /**
+     * Scrolls to the recorded position once two readings in a row give the same page height, since
+     * the height can still be zero or growing when the load is reported as complete.
+     */
+    private fun restoreReadingPosition(webView: WebView, previousRange: Int, attemptsLeft: Int) {
+        // A delayed retry may outlive its view.
+        if (!restorePending || webView !== (binding as? AgreementBinding)?.webView) return
+        // Another page, or a user who is already scrolling, must not be moved.
+        if (webView.url != readingUrl || webView.scrollY != 0) {
+            restorePending = false
+            return
+        }
+        val range = webView.contentRange()
+        val settled = range > 0 && range == previousRange
+        if (!settled && attemptsLeft > 0) {
+            webView.postDelayed(
+                { restoreReadingPosition(webView, range, attemptsLeft - 1) },
+                RESTORE_RETRY_MS
+            )
+            return
+        }
+        val lastPosition = (range - webView.height).coerceAtLeast(0)
+        val position = (readingFraction * range).toInt().coerceIn(0, lastPosition)
+        webView.scrollTo(webView.scrollX, position)
+        restorePending = false
+    }
 
     /**
      * Start and stop each send a fixed event object to the view model after the base callback.
@@ -148,10 +236,21 @@
 
     override fun onStop() {
         super.onStop()
+        rememberReadingPosition()
         viewModel.sendEvent(SingletonStateHandler)
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val KEY_READING_URL = "agreement_reading_url"
+        private const val KEY_READING_FRACTION = "agreement_reading_fraction"
+
+        // Value that WebChromeClient reports when a page has finished loading
+        private const val PROGRESS_COMPLETE = 100
+
+        // Ten retries 50 ms apart wait about half a second for the page height to settle.
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_MS = 50L
     }
 }
